When the packs screen is recreated, for example by rotating a phone, the pack the user was reading is forgotten. The phone drops back to the list, and a tablet's detail pane loses its selection. The screen should come back on the same pack once the packs have loaded again. A user who had already returned to the list should still get the list.

The only thing onTabPackSelected does with the pack code is hand it to packDetailedFragment.setTabPack; on a phone it then swaps the two panes. The activity keeps no record of the choice. When the packs arrive, the setup code puts packListFragment and packDetailedFragment into their containers with replace, shows the detail pane only if isTablet is true, and always shows the list. A recreated activity probably goes through that same load and setup again, so nothing there can bring the earlier choice back.

Take a phone where the user picks a pack with code "music" and rotates. Under the present lines the list becomes visible again, the detail pane is not shown, and "music" is gone. With the new lines, "music" is written to the saved state and read back, and onTabPackSelected("music") runs after setup, so the list is hidden and the detail pane shows that pack. If the user presses back before rotating, the remembered code is cleared and the list appears as it does today. On a tablet both panes stay visible and the detail fragment is simply given "music" again.

The delicate part is timing. commitAllowingStateLoss only schedules the transaction, so calling setTabPack straight after it would reach a fragment that has no view yet, and I do not know that setTabPack tolerates that. Today it is called when the user picks a pack, with the fragment in place. I therefore post the restore on packDetailedView, which lets the transaction run first, and I also check that the fragment has a view, which covers an activity torn down in between. The posted code reads the field when it runs, so it also works if the packs are delivered before onRestoreInstanceState is called. Relying on the fragment manager to restore the old detail fragment would not help, because replace puts a new one in its place.

Going through onTabPackSelected rather than repeating the pane switching keeps the phone and tablet rules in one spot. The code is cleared only in the branch of onBackPressed that returns to the list; the other branch finishes the activity, so there is nothing left to remember. If a reload fails, the field still holds the code, and a further recreation saves it again. I make the two state methods public so that they compile whatever visibility the base class gives them.

A test should pin down three cases on a phone: recreate with the detail pane open and expect the same pack, recreate after going back and expect the list, and start fresh and expect the list. A tablet case should check that the chosen pack is passed to the detail fragment again. Two things still have to be checked elsewhere: how setTabPack behaves if the reloaded packs no longer contain the saved code, and whether the list fragment marks a selected row that would also need restoring.

@@ -36,7 +36,12 @@
 
     private boolean isTablet;
 
+    private static final String STATE_SELECTED_PACK = "selected_pack";
+
     private DescriptorTabPacks packs;
+
+    /** Code of the pack the user has open, or null when none is chosen. */
+    private String selectedPackCode;
 
     private View packListView;
     private View packDetailedView;
@@ -99,6 +104,15 @@
             // Allows state loss because the load result can arrive after the activity's state was
             // saved, where a plain commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
+            // Posted so that the transaction runs first and the detail fragment has its view.
+            packDetailedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPackCode != null && packDetailedFragment.getView() != null) {
+                        onTabPackSelected(selectedPackCode);
+                    }
+                }
+            });
 
             if (isTablet)
                 packDetailedView.setVisibility(View.VISIBLE);
@@ -150,13 +164,27 @@
         if (isTablet || packDetailedView.getVisibility() != View.VISIBLE) {
             finish();
         } else {
+            selectedPackCode = null;
             packDetailedView.setVisibility(View.GONE);
             packListView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACK, selectedPackCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPackCode = savedInstanceState.getString(STATE_SELECTED_PACK);
+    }
+
+    @Override
     public void onTabPackSelected(String code) {
+        selectedPackCode = code;
         // The detail fragment is updated by pack code in both layouts; only the visible pane
         // depends on the device type.
         packDetailedFragment.setTabPack(code);
